A native inference config assembled with the builder cannot express everything the config holds. There is no way to choose the platform, a model per task, thinking per task, remote images, the image byte and pixel limits, the number of loaded models or the queue timeout, so such configs are stuck with the defaults. Make all of these settable on the builder. Task choices should be settable one at a time or as a whole map that replaces earlier ones, with a null value meaning no choice for that task. A config already built must not change when its builder is used further.

The constructor takes every value from the builder, including `taskModels`, `thinkingByTask`, `enableRemoteImages`, `maxImageBytes` and `maxImagePixels`. The public setters do not keep up with that. After `providerKey` comes `backend` with nothing for `platform`, and after `tuning` comes `build()`, so code outside this package has no supported way to set the platform, the task maps, the image options, the loaded model limit or the queue timeout. Whatever the builder starts with is what the config gets.

These are not decorative values. The model registry copies `taskModels()` when it is set up, the provider falls back to `thinkingForTask` when a request does not state its own preference, and the CPU runtime uses `queueTimeoutMs()` as its wait for a slot. A hand-assembled config that cannot set them cannot steer that behaviour, which hurts most in tests and in embedding code that has no provider map to hand.

One answer would be to tell callers to go through a provider map instead. I don't like that: it trades typed values for string keys, and it leaves the builder as a half-complete alternative. Filling in the setters keeps the style already there, where each one assigns a field and returns `this`. For platform, remote images, the two image limits, loaded models and the timeout, that plain form is enough. I add no range checks, because the neighbouring setters such as `enableVideo` and `fallbackProvider` simply assign, and a check on only the new ones would be an odd split.

The two maps need more thought, because the constructor wraps the builder's own maps with `Collections.unmodifiableMap`. That gives a read-only view, not a snapshot. It does little harm while no public setter touches those maps, but as soon as one does, a reused builder reaches back into configs it has already produced. So the constructor has to copy each map into a fresh `LinkedHashMap` before wrapping it. That keeps the iteration order and the read-only result, and cuts the link to the builder.

Take a builder that sets the task "caption" to "small", builds config A, then sets "caption" to "large" and builds config B. With setters placed over the present wrapping, A's `taskModels().get("caption")` turns into "large" the moment the second call runs. With the copies, A keeps "small" and B has "large". Thinking behaves the same way: a false stored for "caption" in A stays false when the builder later switches it to true.

For the shape of the map setters I want both a single-entry form and a whole-map form. Setting one task is the common case, while the whole-map form suits a caller who already holds the choices. The whole-map form replaces rather than merges, in line with how every other setter overwrites the previous value. Starting from "caption" to "small" and passing a map with only "summary" to "large" leaves just "summary".

A null value should mean that there is no choice for that task, so the single-entry form removes the entry, and the whole-map form goes through it and therefore never stores a null. An empty map is how to say there are no choices at all; a null map throws a `NullPointerException`, which I find acceptable for a programming mistake. Passing a built config's own map back into the builder it came from is also safe, but only thanks to the copy: with a live view, clearing the builder's map would empty the argument first.

Tests should set each newly reachable option and read it back from the built config, check that an option left alone matches a config from an untouched builder, and cover replacement, null values and the A and B case for both maps. A last one should feed `taskModels()` from a built config back to its own builder and expect the same entries. The builder deserves a short class comment as well, since being safe to reuse is now something callers may rely on.

@@ -55,8 +55,8 @@
         this.enableVideo = b.enableVideo;
         this.fallbackProvider = b.fallbackProvider;
         this.tuning = b.tuning;
-        this.taskModels = Collections.unmodifiableMap(b.taskModels);
-        this.thinkingByTask = Collections.unmodifiableMap(b.thinkingByTask);
+        this.taskModels = Collections.unmodifiableMap(new LinkedHashMap<String, String>(b.taskModels));
+        this.thinkingByTask = Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(b.thinkingByTask));
         this.enableRemoteImages = b.enableRemoteImages;
         this.maxImageBytes = b.maxImageBytes;
         this.maxImagePixels = b.maxImagePixels;
@@ -179,6 +179,10 @@
     }
 
 
+    /**
+     * Builds a config by hand. An option left alone keeps its default. A builder may be
+     * used again after build(): a built config keeps the task choices it was built with.
+     */
     public static final class Builder {
         String providerKey;
         String platform = builderStrings[1];
@@ -265,6 +269,7 @@
         }
 
         public Builder providerKey(String v) { this.providerKey = v; return this; }
+        public Builder platform(String v) { this.platform = v; return this; }
         public Builder backend(NativeInferenceBackend v) { this.backend = v; return this; }
         public Builder model(String v) { this.model = v; return this; }
         public Builder modelPath(Path v) { this.modelPath = v; return this; }
@@ -281,6 +286,46 @@
         public Builder enableVideo(boolean v) { this.enableVideo = v; return this; }
         public Builder fallbackProvider(String v) { this.fallbackProvider = v; return this; }
         public Builder tuning(NativeTuning v) { this.tuning = v; return this; }
+
+        /** Sets the model for one task; null drops the choice for that task. */
+        public Builder taskModel(String task, String v) {
+            if (v == null) {
+                this.taskModels.remove(task);
+            } else {
+                this.taskModels.put(task, v);
+            }
+            return this;
+        }
+
+        /** Replaces all task models; entries with a null value are left out. */
+        public Builder taskModels(Map<String, String> v) {
+            this.taskModels.clear();
+            v.forEach(this::taskModel);
+            return this;
+        }
+
+        /** Switches thinking on or off for one task; null drops the choice for that task. */
+        public Builder thinking(String task, Boolean v) {
+            if (v == null) {
+                this.thinkingByTask.remove(task);
+            } else {
+                this.thinkingByTask.put(task, v);
+            }
+            return this;
+        }
+
+        /** Replaces all thinking choices; entries with a null value are left out. */
+        public Builder thinkingByTask(Map<String, Boolean> v) {
+            this.thinkingByTask.clear();
+            v.forEach(this::thinking);
+            return this;
+        }
+
+        public Builder enableRemoteImages(boolean v) { this.enableRemoteImages = v; return this; }
+        public Builder maxImageBytes(int v) { this.maxImageBytes = v; return this; }
+        public Builder maxImagePixels(int v) { this.maxImagePixels = v; return this; }
+        public Builder maxLoadedModels(int v) { this.maxLoadedModels = v; return this; }
+        public Builder queueTimeoutMs(int v) { this.queueTimeoutMs = v; return this; }
         public NativeInferenceConfig build() { return new NativeInferenceConfig(this); }
     }
 
